The NTRIP session only counts as established if a single received packet happens to begin with the "ICY 200 OK" reply. When a caster's reply arrives split across reads, for example "ICY 2" and then "00 OK", the session is never marked as ready, even though correction data then flows. A caster that refuses the request, for example with a 401 status, is also passed over silently. Fragmented success replies should be recognised reliably. Only the bytes actually received should be examined. A refusal should leave a clear trace in the log, and a new connection should start with no reply state left from the previous one.

Right now `recved` does three things. It builds a `String` from the entire `bytes` array and ignores `length`. It decodes with the platform default charset. It then checks whether that one string starts with "ICY 200 OK". Each packet is judged on its own, and nothing is kept between calls. `connected` only writes the request built by `Socket4Cors.CreateHttpRequset`. The flag is cleared in `disConnected`, `failed` and `closed`, but never when a new connection begins.

This breaks in three ways. First, a socket read can return the reply in pieces, and then no single piece starts with the full marker. Take a first read of "ICY 2" (length 5) and a second of "00 OK\r\n\r\n". The current code tests "ICY 2" and then "00 OK\r\n\r\n", fails both, and `isCaster` stays false for the whole session. Second, `length` is ignored. If the data source hands over a reused, larger buffer, whatever sits after `length` gets decoded too. That is harmless for a prefix test on one packet, but it makes accumulating across packets impossible. Third, a reply such as "HTTP/1.1 401 Unauthorized" falls through without a trace, so a wrong user id, password or mount point is hard to tell apart from a slow caster.

The fix is to keep the reply text across reads while it can still become the success marker. After each append there are three outcomes. If the accumulated text starts with "ICY 200 OK", the caster has accepted and the flag is set. If the text is still a prefix of "ICY 200 OK" (or empty), I wait for more bytes. Otherwise the text can never match, so I log its first line as the refusal and clear the buffer. Under this rule the buffer never keeps more than the first nine characters of the marker between reads, because any other text is either matched or cleared, so no size cap is needed. The rule also keeps the old per-packet behaviour for packets that are plainly not the marker: the buffer is cleared, and the next packet is judged from its own start, as before.

I also thought about searching for the marker anywhere in a growing text, or waiting for the blank line that ends the header. Searching anywhere could match inside correction data or a sourcetable. Waiting for the header end would delay success for casters that send only the status line. Both change when `isCaster` becomes true compared with today, while the prefix rule only adds the fragmented case.

Decoding moves to `StandardCharsets.US_ASCII` over `bytes[0, count)`. Here `count` is `length` clamped between zero and `bytes.length`. The status line is plain ASCII, so for the marker the result is the same as with the default charset. ASCII also avoids a multi-byte decoder producing replacement characters at a fragment boundary. The clamp guards against a negative or oversized `length` from the data source. The returned array is still `bytes`, untouched, so whatever consumes the correction stream downstream sees the same data as now. The comment inside `recved` claims the whole array is decoded with the default charset regardless of length. That becomes false, so I rewrite it to describe the new behaviour.

`recved` probably runs on the receiving thread, while `connected`, `disConnected`, `failed` and `closed` likely come from the connection's callback path. So the buffer needs guarding. I synchronise on a final `StringBuilder` both in the check and in a small `resetResponse` helper that clears the buffer and sets `isCaster` to false. The three teardown callbacks call that helper instead of only clearing the flag. `connected` calls it before sending the request, so a half-received reply from a dropped connection cannot combine with the new one. It also means `isCaster` reads false from the start of each connection even when no teardown callback fired. That is the only difference a caller of the flag could notice, and it matches the flag's documented meaning.

The success log text "差分数据请求成功" stays as it is. The refusal uses `Log.w` with the first line of the offending text: up to the first "\r\n", or the whole fragment when there is none. `setNtripParam`, `getNtripParam` and the constructor keep their signatures. The other code builds the device with `new NtripDevice("NTRIP", dataSource, null)` and compares `getNtripParam()` results, and it keeps working unchanged.

Tests should pin down several cases. A success reply split as "ICY 2" and then "00 OK\r\n" sets the flag after the second read. The whole reply in one read still sets it. "HTTP/1.1 401 Unauthorized\r\n" leaves the flag false and clears the state, so a later "ICY 200 OK" packet still succeeds. A 64-byte buffer with `length` 10 holding "ICY 200 OK" followed by stale bytes succeeds and returns the same array instance. Calling `connected` after a stray "ICY" fragment discards that fragment. Each teardown callback resets both the flag and the buffer.

@@ -13,11 +13,17 @@
 import com.tj.cn.baseframework.bus.sensor.base.datasource.AbsCommunication;
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.ByteWrapper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NtripDevice extends SensorDevice {
 
     private static final String TAG = "NtripDevice";
+    private static final String CASTER_OK = "ICY 200 OK";
+    /**
+     * 累积尚未判定的应答文本，仅在其仍可能成为 ICY 200 OK 时保留
+     */
+    private final StringBuilder responseBuffer = new StringBuilder();
     private NtripParam ntripParam;
     /**
      * True once a reply starting with ICY 200 OK has been seen; false again after any disconnect,
@@ -42,6 +48,7 @@
 
     @Override
     public void connected() {
+        resetResponse();
         byte[] buffer = Socket4Cors.CreateHttpRequset(ntripParam.getMountpoint(),ntripParam.getUserId(),ntripParam.getPwd()).getBytes();
         ByteWrapper byteWrapper = new ByteWrapper();
         byteWrapper.setBytes(buffer);
@@ -50,32 +57,57 @@
 
     @Override
     public void disConnected() {
-        isCaster.set(false);
+        resetResponse();
     }
 
     @Override
     public void failed() {
-        isCaster.set(false);
+        resetResponse();
     }
 
     @Override
     public void closed() {
-        isCaster.set(false);
+        resetResponse();
+    }
+
+    private void resetResponse() {
+        synchronized (responseBuffer) {
+            responseBuffer.setLength(0);
+            isCaster.set(false);
+        }
     }
 
     @Override
     public byte[] recved(byte[] bytes,int length) {
         if (!isCaster.get()) {
-            // The whole array is decoded with the platform default charset, regardless of length.
-            // Once isCaster is true nothing more is decoded here, and bytes always pass through
-            // unchanged.
-            String str = new String(bytes);
-            if (str.startsWith("ICY 200 OK")) {
+            // Only the first length bytes are decoded, as ASCII, and kept across reads while they
+            // may still become ICY 200 OK. Once isCaster is true nothing more is decoded here, and
+            // bytes always pass through unchanged.
+            int count = Math.max(0, Math.min(length, bytes.length));
+            checkCasterResponse(new String(bytes, 0, count, StandardCharsets.US_ASCII));
+        }
+        return bytes;
+    }
+
+    private void checkCasterResponse(String chunk) {
+        synchronized (responseBuffer) {
+            responseBuffer.append(chunk);
+            String response = responseBuffer.toString();
+            if (response.startsWith(CASTER_OK)) {
                 Log.d(TAG,"差分数据请求成功");
                 isCaster.set(true);
+                responseBuffer.setLength(0);
+                return;
             }
+            if (CASTER_OK.startsWith(response)) {
+                // 应答尚未收全，等待后续数据
+                return;
+            }
+            int lineEnd = response.indexOf("\r\n");
+            String statusLine = lineEnd >= 0 ? response.substring(0, lineEnd) : response;
+            Log.w(TAG,"差分数据请求未被接受: " + statusLine);
+            responseBuffer.setLength(0);
         }
-        return bytes;
     }
 
     public NtripParam getNtripParam() {
